When a page hosted in the web fragment opens a file input, the app ignores what the input asks for. The picker always shows images, so an input for PDFs is unusable. An input marked `multiple` gets at most one file.

The picker should follow the input's accept list, given as MIME types or extensions, and hand every chosen file to a `multiple` input. An extension the system doesn't know should leave the picker unrestricted. The camera, and its permission prompt, should appear only when images are acceptable. Inputs without an accept list must keep today's image picker and camera.

The file chooser is driven by the page: a file input has an accept list and may carry the `multiple` attribute, and the WebView passes both to `onShowFileChooser` through `fileChooserParams`. The present code builds its `ACTION_GET_CONTENT` intent with `contentSelectionIntent.type = INTENT_FILE_TYPE`, which is always the image wildcard, and sets no extra that would allow several files. The request reaches the app with all the necessary information, and the intent is built without it.

The other half of the problem sits in `onActivityResult`. It looks only at `data.data`, so the best it can do is an array with one URI. Android delivers a multiple selection in the intent's `clipData`, and `data.data` may well be null in that case. Allowing multiple selection in the picker alone would therefore make things worse, because a null `data.data` sends the code into the branch meant for a camera photo.

Two inputs show this. For an input that accepts `application/pdf`, the present lines check the camera permission, request it if it is missing, and open a picker restricted to images, so no PDF can be chosen. With the new lines the resolved list is `application/pdf` alone, the intent gets exactly that type, the camera permission is left alone and no capture intent is created.

For the second, take a `multiple` input for images where the user picks three pictures, and the picker returns them in `clipData` with `data.data` null. The present result code would skip the pictures and answer with `cameraImagePath`, a photo file that nobody took. The new code reads the three clip items and answers with all three URIs. If the picker also fills `data.data`, the present code passes on that one URI, while the new code still returns three.

The platform offers a shortcut, `FileChooserParams.createIntent()` with `parseResult`, but I don't want to build on it. This code combines the content picker with a capture intent inside one chooser and falls back to a saved photo path, and the shortcut knows nothing about either. Extending the intent that is already here keeps the camera route working as it does.

Accept entries come in two forms, MIME types and extensions such as `.pdf`. An intent understands only MIME types, and matching them is case-sensitive. So I pass each entry through `Intent.normalizeMimeType`, which trims and lowercases it, and then translate extensions through `MimeTypeMap`. An entry with neither a leading dot nor a slash is not a valid accept value, and I drop it so that it cannot end up as an intent type that matches nothing.

An extension missing from `MimeTypeMap` needs a decision. Dropping it could leave the user unable to pick the very file the page wants, so I map it to the any-type wildcard. Once that wildcard is in the list, the other entries add nothing, and the whole list collapses to it. The picker is then looser than the page asked for, but the page can still check the file it receives.

An empty accept list, or one holding only an empty string, strictly means that any file is fine. I still resolve it to `INTENT_FILE_TYPE`. Pages running in this fragment today get the image picker and the camera for such inputs, and some probably rely on that. Widening the default is a separate decision, and a page that wants every file can ask for it explicitly.

When several types remain, the intent needs one base type plus `EXTRA_MIME_TYPES`. For PNG together with JPEG I keep the image wildcard as the base, so apps that register only for images still appear. For a mix such as images and PDF the base has to be the any-type wildcard, and the extra does the narrowing. A picker may ignore that extra, so the accept list is a filter for convenience and no guarantee.

The camera makes sense only if a photo can satisfy the input. I offer it when the list contains the any-type wildcard or any type starting with `image/`. That includes an input that accepts only PNG, although the capture file may be in another image format: such inputs have the camera today, and I don't want to take it away. The permission request follows the same condition, since a prompt for the camera makes no sense when choosing a document.

Skipping the capture intent has a side effect on `cameraImagePath`. The field can still hold the path from an earlier request, and `onActivityResult` uses it whenever the result is OK but carries no URI. A document request could then be answered with an old photo. So the branch without a camera sets the field to null. Where the camera is offered, the call to `createImageCaptureIntent` stays as it is.

I also want to keep single inputs strict. The fragment remembers whether the pending request allows several files, because `onActivityResult` no longer has `fileChooserParams`. Without that permission the result is `data.data`, as now, or the first clip item if `data.data` is null. The latter is a small improvement: such a pick currently falls through to the camera path. The saved photo path is used only when the intent contains no URI at all, and a cancelled result still leaves `results` null.

No public member changes. `WritingFragment` and `WritingDetailFragment` create the fragment through `newInstance` and register their bridges with `addJsInterface`, so they need no adjustment. Their pages will notice a difference only if their file inputs have an accept list or the `multiple` attribute. The new helpers stay private, and the one new import is `MimeTypeMap`.

Tests should pin down the resolved types first: no list gives the image wildcard, `.PDF` gives `application/pdf`, an unknown extension gives the any-type wildcard, and a bare word is ignored. On the result side they should cover three clip items for a `multiple` request, the same intent for a single request, a lone `data.data`, and an OK result without URIs both after a camera request and after a document request. The last case must answer null even if an earlier request has saved a photo path.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -74,7 +75,15 @@
          * `onActivityResult` matches this code to recognise the file chooser's result.
          */
         private const val REQUEST_SELECT_FILE = 13
+        /**
+         * The picker's type when the page names no accept types, or names several image types.
+         */
         private const val INTENT_FILE_TYPE = "image/*"
+        /**
+         * The picker's type when the page mixes kinds of files or names an unknown extension.
+         */
+        private const val INTENT_ANY_TYPE = "*/*"
+        private const val IMAGE_TYPE_PREFIX = "image/"
         /**
          * This is prepended to the photo's absolute path so that `Uri.parse` yields a file-scheme
          * URI, for example "file:/…/JPEG_x.jpg".
@@ -126,6 +135,11 @@
      */
     private var imagePathCallback: ValueCallback<Array<Uri>>? = null
     private var cameraImagePath: String? = null
+    /**
+     * Whether the pending file chooser request accepts more than one file. `onActivityResult`
+     * needs it to decide how many of the returned URIs the page may receive.
+     */
+    private var multipleFilesAllowed = false
     /**
      * When set, it is called before the first load, and false skips loading.
      */
@@ -280,9 +294,11 @@
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                            fileChooserParams: FileChooserParams): Boolean {
                 val context = requireContext()
-                // The camera permission is requested, but the chooser opens at once without
-                // waiting for the answer.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !== PackageManager.PERMISSION_GRANTED) { //检查相机权限，是否被允许
+                val mimeTypes = resolveMimeTypes(fileChooserParams.acceptTypes)
+                val offersCamera = acceptsPhoto(mimeTypes)
+                // The camera permission is requested only if a photo can answer the page. The
+                // chooser opens at once without waiting for the answer.
+                if (offersCamera && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !== PackageManager.PERMISSION_GRANTED) { //检查相机权限，是否被允许
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
 
                 }
@@ -293,12 +309,16 @@
                     imagePathCallback = null
                 }
                 imagePathCallback = filePathCallback
-                val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
-                contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                contentSelectionIntent.type = INTENT_FILE_TYPE
+                multipleFilesAllowed = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val contentSelectionIntent = createContentSelectionIntent(mimeTypes)
                 var captureIntent: Intent? = null
-                captureIntent = createImageCaptureIntent()
-                // If no capture intent could be built, the chooser offers only the content picker.
+                if (offersCamera) {
+                    captureIntent = createImageCaptureIntent()
+                } else {
+                    // A photo path left by an earlier request must not answer this one.
+                    cameraImagePath = null
+                }
+                // Without a capture intent, the chooser offers only the content picker.
                 var intentArray: Array<Intent> = emptyArray()
                 if (captureIntent != null) {
                     intentArray = arrayOf(captureIntent)
@@ -343,6 +363,56 @@
                         Environment.DIRECTORY_PICTURES
                     ) /* directory */
                 )
+            }
+
+            /**
+             * Turns the page's accept list into MIME types for the picker. An entry is either a
+             * MIME type or a file extension such as ".pdf". The result is never empty.
+             */
+            private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+                val mimeTypes = acceptTypes.orEmpty()
+                    .mapNotNull { Intent.normalizeMimeType(it) }
+                    // Anything else, including the empty string, is not a valid accept entry.
+                    .filter { it.startsWith(".") || it.contains("/") }
+                    .map {
+                        if (it.startsWith(".")) {
+                            // An unknown extension must not hide the files the page asks for.
+                            MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(it.removePrefix(".")) ?: INTENT_ANY_TYPE
+                        } else {
+                            it
+                        }
+                    }
+                    .distinct()
+                return when {
+                    mimeTypes.isEmpty() -> listOf(INTENT_FILE_TYPE)
+                    // The wildcard already covers every other entry.
+                    INTENT_ANY_TYPE in mimeTypes -> listOf(INTENT_ANY_TYPE)
+                    else -> mimeTypes
+                }
+            }
+
+            private fun acceptsPhoto(mimeTypes: List<String>): Boolean {
+                return mimeTypes.any { it == INTENT_ANY_TYPE || it.startsWith(IMAGE_TYPE_PREFIX) }
+            }
+
+            private fun createContentSelectionIntent(mimeTypes: List<String>): Intent {
+                val intent = Intent(Intent.ACTION_GET_CONTENT)
+                intent.addCategory(Intent.CATEGORY_OPENABLE)
+                // The intent holds only one type, so a longer list gets a common base type and
+                // is passed in full as an extra.
+                intent.type = when {
+                    mimeTypes.size == 1 -> mimeTypes[0]
+                    mimeTypes.all { it.startsWith(IMAGE_TYPE_PREFIX) } -> INTENT_FILE_TYPE
+                    else -> INTENT_ANY_TYPE
+                }
+                if (mimeTypes.size > 1) {
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+                if (multipleFilesAllowed) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return intent
             }
 
             private fun createImageCaptureIntent(): Intent? {
@@ -463,6 +533,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the URIs picked by the user, or an empty list if the result carries none. Several
+     * files arrive in `clipData`, while a single file usually arrives in `data`.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val singleUri = data?.data
+        return when {
+            multipleFilesAllowed && clipUris.size > 1 -> clipUris
+            singleUri != null -> listOf(singleUri)
+            else -> clipUris.take(1)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -473,16 +559,12 @@
             // A cancelled or failed result leaves `results` null, and the callback still receives
             // that null.
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null || data.data == null) { //If there is not data, then we may have taken a photo
-                    if (cameraImagePath != null) {
-                        results = arrayOf(Uri.parse(cameraImagePath))
-                    }
-                } else {
-                    // A picked file arrives as `data`'s URI string and is passed on unchanged.
-                    val dataString = data.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    }
+                val selected = selectedUris(data)
+                if (selected.isNotEmpty()) {
+                    // The URIs of picked files are passed on unchanged.
+                    results = selected.toTypedArray()
+                } else if (cameraImagePath != null) { //If there is not data, then we may have taken a photo
+                    results = arrayOf(Uri.parse(cameraImagePath))
                 }
             }
             // The callback is answered once and cleared, which lets the page open the chooser
